The unstuck command's cooldown check has two flaws. It reads the player variables with a fallback to a fresh default instance. An entity without those variables therefore passes the check, gets teleported, and never has a cooldown stored, so it can repeat the command without limit. The check also accepts only an exact 0. A timer that ends up below zero locks the player out for good and keeps printing a negative "sec. left" value. The command should refuse entities that cannot hold a cooldown, and it should treat any non-positive timer as expired.

Inside the backrooms dimension, once the five entity lists come back empty, the procedure decides whether the cooldown has run out. It calls entity.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new) and compares unstucktimer with == 0. If that passes, it teleports the entity. It then fetches the capability a second time, now with orElse(null), and writes 120.0 into unstucktimer only when that second lookup is not null. The message branch does a third lookup, again with the default-instance fallback.

The first problem comes from these mismatched lookups. An entity that has no player-variables capability reads a throwaway default instance in the check. That default probably starts its timer at 0, so the check passes. The teleport and the sound then happen, but the write is skipped because _vars is null. Nothing records the use, and the next call passes again. The cooldown exists to stop repeated teleports, and here it simply does not apply to such an entity. The command hands the procedure the command's entity, which is not necessarily a player, so this path is reachable.

The second problem is the exact equality. The header comment says the command refuses "when the per-player unstucktimer cooldown is above zero", but the code refuses whenever the value is anything other than 0. A timer at -1, or at some fractional value left over from a stored or synced state, never equals 0 again. The player is then refused permanently and told, for example, "The Cooldown is still there: -1.0 sec. left". The countdown procedure probably stops at 0, but the check should not depend on that.

I want to read the capability once into a local, _timerVars, using orElse(null), and make the condition _timerVars != null && _timerVars.unstucktimer <= 0. Because the success branch can only run with a non-null _timerVars, I can drop the separate lookup and its null guard there and write 120.0 and markSyncDirty straight onto _timerVars. The message branch can also use _timerVars instead of a third lookup. One alternative would be to keep the default-instance fallback and attach or create the capability on the fly. I reject it because capabilities are provided by the mod's registration, not by this procedure, and creating state here would be guesswork. Another alternative would be to refuse with a new chat line for entities without variables. But the refusals in this file only ever message a Player, and non-player entities would never see it anyway. A player without variables probably does not occur at all. A silent refusal is enough, and it adds no new text.

The else branch now covers two cases: a positive timer, and missing variables. For the message I add _timerVars != null to the existing Player test, so the text is only built when there is a real value to report. The message text and its double formatting stay exactly as they are, and the comment there is extended to say which cases reach it. The inner comment above the check currently claims that only an exact 0 passes and that a default instance is read. Both become false, so I rewrite it. The file header gets one sentence saying that entities without player variables are always refused.

Nothing else moves. The dimension comparison, the five hostile-entity queries, the random ±10 offset, the fixed height 101, the ServerPlayer connection teleport and the enderman sound at the original coordinates are all untouched. Their order is unchanged too: the teleport still happens before the cooldown is written.

Two examples show the difference. Take a player in the backrooms with no hostiles nearby and unstucktimer at 0. Today they are moved to y 101 near x and z, the timer becomes 120.0, and the sound plays. After the change the result is the same. Take a player whose unstucktimer reads -1.0. Today they get "The Cooldown is still there: -1.0 sec. left" on every attempt. After the change they are teleported and the timer is reset to 120.0. An entity without the capability is teleported every time today, with no cooldown ever stored. After the change nothing happens to it.

A test should check four cases. A timer of 0 teleports and sets 120.0. A timer of 5.0 refuses with "5.0 sec. left" and leaves the position alone. A negative timer teleports and resets to 120.0. An entity with no capability stays where it is and does not trigger the sound.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player who is stuck inside the backrooms:backrooms dimension, but refuses when any
  * of five listed entity types is within 64 blocks or when the per-player unstucktimer cooldown is
- * above zero. A successful use moves the entity to height 101, within 10 blocks horizontally of
+ * above zero. An entity without player variables is always refused, because no cooldown could be
+ * stored for it. A successful use moves the entity to height 101, within 10 blocks horizontally of
  * the given point. It also sets unstucktimer to 120, marks the player variables as needing sync,
  * and plays the enderman teleport sound at the starting point. UnstucktimerProcedure lowers that
  * value by one every 20 player ticks, so it reaches 0 again and allows another use.
@@ -47,10 +48,12 @@
 					&& world.m_6443_(Lifeform3Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64.0), e -> true).isEmpty()
 					&& world.m_6443_(LifeformConglomeradeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64.0), e -> true).isEmpty()
 					&& world.m_6443_(StillLifeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64.0), e -> true).isEmpty()) {
-				// Only an exact 0 passes, and the countdown subtracts whole ones from 120 so it
-				// lands on 0. An entity without the capability reads a fresh default instance
-				// here.
-				if ((entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES).orElseGet(BackroomsModVariables.PlayerVariables::new)).unstucktimer == 0) {
+				// The variables are read once and must be present: a fresh default instance would
+				// pass the check but could never hold the new cooldown, so such an entity could
+				// use the command again right away. Any value at or below 0 counts as expired, so
+				// a timer that ends up below 0 cannot lock the player out for good.
+				BackroomsModVariables.PlayerVariables _timerVars = (BackroomsModVariables.PlayerVariables) entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES).orElse(null);
+				if (_timerVars != null && _timerVars.unstucktimer <= 0) {
 					{
 						Entity _ent = entity;
 						// Both offset bounds are inclusive integers, so x=50 can give 40 through
@@ -63,15 +66,11 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(_tx, 101, _tz, _ent.m_146908_(), _ent.m_146909_());
 					}
-					{
-						BackroomsModVariables.PlayerVariables _vars = (BackroomsModVariables.PlayerVariables) entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							// The value counts seconds, which matches the "sec. left" text shown
-							// while it is above zero.
-							_vars.unstucktimer = 120.0;
-							_vars.markSyncDirty();
-						}
-					}
+					// The variables were checked above, so the cooldown is always stored for the
+					// entity that was just moved. The value counts seconds, which matches the
+					// "sec. left" text shown while it is above zero.
+					_timerVars.unstucktimer = 120.0;
+					_timerVars.markSyncDirty();
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The sound uses the coordinates from before the teleport, with volume
@@ -83,10 +82,11 @@
 						}
 					}
 				} else {
-					// The remaining value is printed as a double, for example "120.0 sec. left".
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("The Cooldown is still there: "
-								+ ((entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES).orElseGet(BackroomsModVariables.PlayerVariables::new)).unstucktimer) + " sec. left")), (false));
+					// Only reached with a positive cooldown or without player variables; the latter
+					// stays silent because there is no remaining time to report. The remaining value
+					// is printed as a double, for example "120.0 sec. left".
+					if (_timerVars != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("The Cooldown is still there: " + _timerVars.unstucktimer + " sec. left")), (false));
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
